When the upsell activity is recreated, for example after a configuration change or after the system has reclaimed the process, the current screen comes back but what the screens had set on the activity does not. The back behaviour and the payment group return to their defaults, and the toolbar starts from the bare layout. The user can then find that back acts differently, or that later screens no longer know the chosen payment group. A recreated upsell should continue with the same back behaviour, payment group, title, back arrow and user image. A fresh start must stay as it is.

On a recreation, `onCreate` gets a non-null `savedInstanceState`, so `presenter.setInitView()` is skipped and the `FragmentManager` puts the current screen back. That covers the fragment, but not what the fragment told the activity. The comment in `onCreate` says so itself: `backType` and `paymentGroup` start again at their defaults. The toolbar is in a similar position, because `setContentView` inflates a new layout, and neither a view's visibility nor the text of an ordinary `TextView` is part of the view state that Android saves by default.

The two fields matter most. The back type probably decides whether back pops a screen, closes the upsell or ends the onboarding, so losing it changes what a button press does. The payment group is probably handed on to each later screen, so losing it means that the next screen opens without a choice the user has already made. A restored screen may set some of this again when its view is created, but that has to be checked for each screen, and a payment group set by an earlier screen would not be set again by the current one.

I want the activity to save these five values in `onSaveInstanceState` and read them back in `onCreate`. Calling `setInitView` again on recreation would be the wrong cure, since it would probably open the starting screen on top of the restored one. Asking every fragment to repeat its settings would spread the job over many classes, and it still would not help with a value that came from a screen the user has already left. The activity owns the state, so it should keep it.

The moment of restoring matters. I restore in the `else` branch of the `savedInstanceState == null` check, not in `onRestoreInstanceState`. The latter runs after `onStart`, by which time the restored fragments have normally created their views and may have set the toolbar themselves. Restoring in `onCreate` puts the saved values in first, so anything a screen sets while its view is being created still wins.

As an example, take a screen that has set the title "Plans", hidden the user image with `View.GONE`, chosen a back type other than `BackType.DEFAULT` and handed over a payment group. Under the present lines, a recreation leaves `backType` at its default and `paymentGroup` null, with the title and the image as the layout defines them. With the new lines, the same recreation gives back the chosen back type, an equivalent payment group, "Plans" and `View.GONE`. On a first start `savedInstanceState` is null, so only `setInitView` runs, as today.

I store the visibilities as the raw values of `getVisibility()`, not as booleans. A boolean could not tell `View.INVISIBLE` from `View.GONE`, and the difference decides whether the arrow keeps its space. Each read except the payment group has a fallback: `BackType.DEFAULT` for the back type and the view's current value for the toolbar. A saved bundle without these keys therefore leaves the layout alone and does not blank the title. For the payment group, a missing key and a stored null both give null, which already means that no screen has set one. It can go into the bundle directly, provided that `PaymentGroup` is `Parcelable`, which its existing use as a fragment argument probably relies on.

One consequence needs checking. If the upsell is recreated during the onboarding, back will again end the onboarding, and that probably uses the login request held by the presenter. The presenter is built anew from the intent extras, which survive a recreation, so I expect the request to be available, but I would confirm it. The comment in `onCreate` about the defaults also becomes false and has to change.

A test should set all five values, recreate the activity and compare them, including an invisible arrow and a gone user image. It should also press back after the recreation with a non-default back type, and check that a screen opened afterwards still receives the payment group. A last case should pass an empty, non-null bundle to `onCreate` and find the toolbar as the layout defines it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +65,13 @@
 
     private static final String TAG = UpsellActivity.class.getSimpleName();
 
+    // Saved instance state keys for what the screens set through UpsellCallback.
+    private static final String STATE_BACK_TYPE = "upsell_back_type";
+    private static final String STATE_PAYMENT_GROUP = "upsell_payment_group";
+    private static final String STATE_TITLE = "upsell_title";
+    private static final String STATE_BACK_VISIBILITY = "upsell_back_visibility";
+    private static final String STATE_USER_IMAGE_VISIBILITY = "upsell_user_image_visibility";
+
     /**
      * The upsell's screens.
      */
@@ -140,8 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upsell);
         // Phones are locked to portrait. A recreation gives a non-null savedInstanceState, so
-        // setInitView is skipped and the FragmentManager restores the screen, while backType and
-        // paymentGroup start again at their defaults.
+        // setInitView is skipped and the FragmentManager restores the screen, while
+        // restoreScreenState brings back what the screens had set on this activity.
         if (!MyApplication.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -155,7 +163,33 @@
         presenter = new UpsellActivityPresenter(this, new UpsellActivityModel(this, getIntent().getExtras()));
         if (savedInstanceState == null) {
             presenter.setInitView();
-        }
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_TYPE, backType);
+        outState.putParcelable(STATE_PAYMENT_GROUP, paymentGroup);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        // The raw visibility keeps INVISIBLE and GONE apart.
+        outState.putInt(STATE_BACK_VISIBILITY, backView.getVisibility());
+        outState.putInt(STATE_USER_IMAGE_VISIBILITY, userImage.getVisibility());
+    }
+
+    /**
+     * Called from onCreate, before the restored screen creates its view, so whatever that screen
+     * sets again wins over the saved values.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        backType = savedState.getInt(STATE_BACK_TYPE, BackType.DEFAULT);
+        paymentGroup = savedState.getParcelable(STATE_PAYMENT_GROUP);
+        // A missing key leaves the toolbar as the layout defines it.
+        titleView.setText(savedState.getCharSequence(STATE_TITLE, titleView.getText()));
+        backView.setVisibility(savedState.getInt(STATE_BACK_VISIBILITY, backView.getVisibility()));
+        userImage.setVisibility(savedState.getInt(STATE_USER_IMAGE_VISIBILITY, userImage.getVisibility()));
     }
 
     @Override
